JSON scalars can only be read back as boolean, int, long, double or string. Large integers and high-precision decimals such as 123456789012345678901234567890 or 0.1000000000000000055 cannot be read without losing digits, and float, short and byte values have no accessor. Comparison is also lossy: two integers outside the long range count as equal whenever their low 64 bits agree, so a huge BigInteger equals a small Long. The primitive should offer exact big-number reads, the remaining narrow numeric reads, and the stored number itself, and equality should never mix up distinct big integers.

The class stores a single Boolean, Number or String in `value`. Every numeric read of a stored Number goes through `q()`, which hands back the stored Number or wraps a String in Gson's LazilyParsedNumber. On top of that there are `getAsDouble`, `getAsInt` and `getAsLong`. Each one either narrows the Number with the matching `xxxValue` call or parses `getAsString()` with the matching `parseXxx`. That covers the common cases, but it leaves out the two types that exist to avoid rounding, BigInteger and BigDecimal. A primitive built from `new BigDecimal("0.1000000000000000055")` can only be read back through `getAsDouble`, which rounds it, or through `getAsString`, after which the caller has to parse it again. The same is true of a long run of digits stored as text.

The equality rule has a related weakness. `isIntegral` counts BigInteger as integral along with Long, Integer, Short and Byte. When both sides are integral, `equals` compares `q().longValue()` on each. For a BigInteger, `longValue` keeps only the low 64 bits. So `new JsonPrimitive(new BigInteger("18446744073709551621"))`, which is 2^64 + 5, and `new JsonPrimitive(5L)` both reduce to 5, and equals returns true. Likewise, BigInteger 2^64 and BigInteger 0 both reduce to 0 and compare equal. The class comment promises that numbers are compared by value, and for BigInteger that promise fails.

What I want is a complete set of numeric reads that match the existing ones: `getAsFloat`, `getAsShort` and `getAsByte`, which follow the pattern of `getAsDouble` and `getAsInt`, plus `getAsBigInteger` and `getAsBigDecimal` for exact values, and a plainly named `getAsNumber` that returns what `q()` returns. I also want `equals` to compare integral pairs exactly whenever a BigInteger is involved. All of these serve one purpose, which is to let the primitive carry numbers of any size and precision without silent loss. That also covers the loss in comparison.

The three narrow getters need no new design. They use the same ternary as their neighbours: `isNumber() ? q().floatValue() : Float.parseFloat(getAsString())`, and the same shape with `shortValue`/`parseShort` and `byteValue`/`parseByte`. That keeps their behaviour consistent with `getAsInt`. Numbers are narrowed, so Integer 70000 read as a short gives 4464 and Double 2.9 read as a byte gives 2. Text must parse in the target range, so the string "70000" throws NumberFormatException from `Short.parseShort`. A Boolean throws from the parse because "true" is not a number. I document each of these the way `getAsInt` is documented.

For the exact reads I prefer not to route everything through the string form, because the stored object is often already the right type. `getAsBigDecimal` returns a stored BigDecimal unchanged. It wraps a stored BigInteger with `new BigDecimal(BigInteger)`. Everything else goes through `new BigDecimal(getAsString())`. For a Long 5 that parses "5". For a Double 2.5 it parses "2.5", the shortest decimal that Double.toString produces, so the result matches what a reader of the JSON text sees and is not the binary expansion. For a string such as "1e400" it gives the exact value, which no double can hold. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean fails the same way. I document this.

`getAsBigInteger` needs the same logic in `equals`, so I write it once as a private static helper next to `isIntegral`. It returns a stored BigInteger unchanged. For the other integral types it uses `BigInteger.valueOf(longValue)`, which is exact because Long, Integer, Short and Byte all fit in a long. For anything else it falls back to `new BigInteger(getAsString())`. That means the text "123456789012345678901234567890" converts exactly. A Double 2.0, whose string is "2.0", throws NumberFormatException instead of being truncated quietly. That is the honest result for an exact read, and it matches how `getAsInt` treats text with a fractional part.

In `equals`, the integral branch gains one test at the top. If either stored value is a BigInteger, both sides go through the helper and are compared with `BigInteger.equals`. Otherwise the existing `longValue` comparison runs unchanged. I limit the exact path to cases with a BigInteger for two reasons. For the other integral types `longValue` is already exact. The common case should also not allocate. The helper never reaches its string fallback here, because both sides have already passed `isIntegral`.

I considered also comparing BigDecimal pairs exactly instead of through `doubleValue`, but I am leaving that alone. A BigDecimal can equal a Double under the double rule while a second BigDecimal that differs only past double precision equals the same Double. If BigDecimal pairs were then compared exactly, the two BigDecimals would be unequal, and equality would stop being transitive. BigInteger has no such trap. Every integral type converts to BigInteger exactly, so using the exact comparison wherever a BigInteger appears keeps the relation transitive.

With the new lines, 2^64 + 5 against Long 5 becomes BigInteger 18446744073709551621 against BigInteger 5, and equals returns false. Two BigIntegers holding 2^64 and 0 are also unequal now. BigInteger 5 against Long 5 still gives true, and Integer 5 against Long 5 still takes the unchanged `longValue` path and gives true. Pairs of a Double and a non-integral Number, and any pair involving a String or Boolean, follow exactly the same code as before.

`hashCode` needs no change in behaviour. Any two integral values that the new `equals` treats as equal are numerically equal integers in the long range, or identical BigIntegers, so they have the same `longValue` and therefore the same folded hash. Distinct BigIntegers that share their low 64 bits still collide, which is allowed. I extend the hashCode comment to say this, so that nobody later "fixes" the hash and makes it inconsistent. The comment on `equals` currently says that integral pairs compare by longValue, which would be false once this lands, so I reword it to describe the BigInteger case.

`getAsNumber` simply returns `q()`. Elsewhere in the program, code that converts from another JSON model already calls a `getAsNumber` on that model's primitive. Having the same name here lets code read numbers from both models in the same way. The Boolean behaviour stays as it is: the cast inside `q()` throws ClassCastException, and I note this on the new method rather than changing the exception type.

Nothing existing is renamed or removed. The constructors, `q()`, `isBoolean`, `isNumber`, `isString` and the current getters keep their signatures and results. The only visible behaviour change is that integral pairs involving a BigInteger no longer compare equal through truncation. The only import needed is `java.math.BigDecimal`. BigInteger is already imported.

A test should pin down several things. 2^64 + 5 must not equal Long 5, 2^64 must not equal BigInteger 0, and BigInteger 5 must still equal both Long 5 and Integer 5 with equal hashes. `getAsBigDecimal` on the string "0.1000000000000000055" must return that exact scale and digits. `getAsBigDecimal` on Double 2.5 must return 2.5. `getAsBigInteger` on a thirty-digit string must return it exactly. `getAsBigInteger` on Double 2.0 and on a Boolean must throw NumberFormatException. `getAsShort` must give 4464 for Integer 70000 and throw for the text "70000". `getAsFloat` must parse "1.5" as 1.5f.

@@ -8,6 +8,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -42,7 +43,25 @@
 	}
 
 	/**
-	 * Integral pairs compare by longValue, so Integer 5 equals Long 5. Other number pairs compare
+	 * Converts without loss: a BigInteger is returned as is, the other integral types go through
+	 * longValue, which holds them exactly, and anything else is parsed from its string form, so
+	 * "2.0", NaN or "true" throw NumberFormatException.
+	 */
+	private static BigInteger toBigInteger(JsonPrimitive primitive) {
+		Object value = primitive.value;
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegral(primitive)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return new BigInteger(primitive.getAsString());
+	}
+
+	/**
+	 * Integral pairs compare by longValue, so Integer 5 equals Long 5. When either side of an
+	 * integral pair is a BigInteger, both are compared exactly as BigIntegers instead, so values
+	 * outside the long range are never matched by their low 64 bits. Other number pairs compare
 	 * by doubleValue, so Integer 5 equals Double 5.0. Anything else uses the stored value's
 	 * equals, so the string "5" does not equal the number 5.
 	 */
@@ -59,6 +78,9 @@
 		if (this.value == null) {
 			return jsonPrimitive.value == null;
 		} else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+			if ((this.value instanceof BigInteger) || (jsonPrimitive.value instanceof BigInteger)) {
+				return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+			}
 			if (q().longValue() != jsonPrimitive.q().longValue()) {
 				z = false;
 			}
@@ -92,7 +114,8 @@
 
 	/**
 	 * Folds the 64-bit long, or the double's bit pattern, into 32 bits by XORing the high half
-	 * into the low half; for example, Long 5 hashes to 5.
+	 * into the low half; for example, Long 5 hashes to 5. A BigInteger hashes by its low 64 bits,
+	 * which stays consistent with equals: values it treats as equal always share a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -132,6 +155,14 @@
 	}
 
 	/**
+	 * Numbers are narrowed with floatValue. A String goes through Float.parseFloat and throws
+	 * NumberFormatException for non-numeric text.
+	 */
+	public float getAsFloat() {
+		return isNumber() ? q().floatValue() : Float.parseFloat(getAsString());
+	}
+
+	/**
 	 * Numbers are narrowed with intValue, so Double 2.9 gives 2. Strings must be plain integer
 	 * text or parseInt throws. A Boolean throws too, since "true" is not a number.
 	 */
@@ -139,8 +170,49 @@
 		return isNumber() ? q().intValue() : Integer.parseInt(getAsString());
 	}
 
+	/**
+	 * Numbers are narrowed with shortValue, so Integer 70000 gives 4464. Strings must be integer
+	 * text within the short range or parseShort throws.
+	 */
+	public short getAsShort() {
+		return isNumber() ? q().shortValue() : Short.parseShort(getAsString());
+	}
+
+	/**
+	 * Numbers are narrowed with byteValue. Strings must be integer text within the byte range or
+	 * parseByte throws.
+	 */
+	public byte getAsByte() {
+		return isNumber() ? q().byteValue() : Byte.parseByte(getAsString());
+	}
+
 	public long getAsLong() {
 		return isNumber() ? q().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Exact integer value. Integral numbers convert without loss and integer text of any length
+	 * is parsed exactly. Fractional forms such as Double 2.0 ("2.0"), NaN and Booleans throw
+	 * NumberFormatException rather than being truncated.
+	 */
+	public BigInteger getAsBigInteger() {
+		return toBigInteger(this);
+	}
+
+	/**
+	 * Exact decimal value. A stored BigDecimal is returned as is and a BigInteger is wrapped;
+	 * anything else is parsed from its string form, so Double 2.5 gives 2.5 and the text
+	 * "1e400" keeps its full value. NaN, Infinity and Booleans throw NumberFormatException.
+	 */
+	public BigDecimal getAsBigDecimal() {
+		Object obj = this.value;
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		return new BigDecimal(getAsString());
 	}
 
 	/**
@@ -151,6 +223,14 @@
 		return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
 	}
 
+	/**
+	 * Same result as q(): the stored Number, or a String wrapped in LazilyParsedNumber. A Boolean
+	 * value throws ClassCastException.
+	 */
+	public Number getAsNumber() {
+		return q();
+	}
+
 	public boolean isBoolean() {
 		return this.value instanceof Boolean;
 	}
